The core plugin metadata reader copes with exactly one layout. A plugin entry holding a nested object or list loses the fields read before it and silently vanishes. A platform entry under "versions" with a second field puts reading out of step, possibly without end. Judge each plugin by its own text fields, whatever else it contains. Take a platform's first plain value as its engine version, and pass over unknown platforms. If "versions", a known platform's entry, "pluginIdMapping" or a mapped id has the wrong shape, fail with MobileException. Files in today's layout must give the same results.

The reader is one pass over a token stream, and it is only right while every helper stops exactly where the next piece of code expects it to. Today that agreement rests on the layout of the file rather than on anything the code checks. I want the agreement to hold for any well-formed JSON, and I want a clear failure where the content makes no sense.

The first weakness is in _parseJson. There is a single currPluginInfoMap, and it is cleared on every START_OBJECT and every END_ARRAY. That separates neighbouring entries in a list, but it also fires inside an entry. Anything nested in a plugin wipes whatever has been collected for that plugin so far.

Take an entry with pluginId "p", name "N", then "platforms": ["ios"], then version "1" and description "D". Under the present lines the map holds pluginId and name when the list closes, END_ARRAY empties it, and only version and description are left at the closing brace. The check in _processPluginInfo needs all four keys, so no plugin is added and nothing says why. With the new lines the list touches no map, all four values are there at the closing brace, and the plugin is added.

The shared map also leaks the other way. An inner object's fields stay in it after the inner brace, so the enclosing object is judged on a mixture. An entry that opens with "author": {"name": "X"} and then gives its own pluginId, version and description, but no name, passes today as a plugin called "X". That is wrong data presented as good data, and it disappears once each object has its own map.

So I keep a stack of maps, one per open object. START_OBJECT pushes an empty map, a field goes into the map on top, and END_OBJECT pops its map and offers it to _processPluginInfo. END_ARRAY needs no handling. I considered a depth counter with a rule for when to clear, but it would have to remember the outer fields while an inner object is read, which is what a stack does directly. Binding the whole file to a tree would also work, yet it would replace the streaming design for no further gain.

The second weakness is _processVersions. It assumes each platform object holds exactly one name and value, reads the next token as the closing brace without looking at it, and guards its other assumptions with assert. With assertions disabled those guards do nothing. With them enabled they raise an AssertionError, which the catch of Exception in _parseJson does not turn into a MobileException.

Consider a file that is just "versions" holding "cordova-android" with "version": "5.0" and "min": "19". With assertions off, the present loop stores "5.0" for Android and then swallows the name "min" as if it were the brace. On the next round it treats "19" as a platform entry, walks through the remaining closing braces and stores "}" under a null key. After that nextToken returns null for end of input, which is not END_OBJECT, so the loop has no way out and the constructor never returns.

With the new lines the same file gives Android "5.0" and finishes. _readPlatformVersion reads the platform object up to its real closing brace, keeps the first plain value and passes over the rest. I keep "first value" rather than looking for a particular field name, because the present code never checks the inner name. Insisting on one now could reject a file that works today.

Platform keys without a MobilePlatform need a decision too. The present code puts their version into _cordovaEngineVersionMap under null, with the last one winning, which helps nobody. I read past such an entry whatever its shape, so a new cordova platform in the file does not disturb the three known ones. A known platform whose object has no plain value gets no entry, so getCordovaEngineVersion returns null, and its comment should say so.

The id mapping has the same flaw on a smaller scale. If "old.id" maps to {"id": "new.id"}, the present loop stores "{" for old.id, then stores "new.id" under "id", and takes the inner brace for the end of the mapping. Everything after it falls into the main loop. The migration code works from this map, so a garbage id there is worse than an error. I raise a JsonParseException that names the old id, and the existing catch wraps it in MobileException.

That gives one rule for being lenient and one for being strict. Extra content beside what the reader wants is skipped, because additions to a metadata file are normal. A value that replaces something the reader must have, such as a string where "versions" or a known platform needs an object, is refused through _expectObject. The message carries the field name and the exception takes the token location, so the faulty spot is easy to find.

Plugin fields sit on the lenient side. If "name" holds an object, _readTextValue skips it and returns null, nothing is stored, and the entry simply lacks a name. I do not raise there, because those field names are common words that may appear in objects that are not plugins at all. Numbers and other scalars still come through getText as their text, which is what happens today with assertions disabled, and a JSON null still reads as the text "null".

For a file in the present layout nothing changes: the four fields still come from the entry itself, plugins still enter _corePlugins as their closing braces are met, and a single-field platform object still yields its one value. The analyzer, the plugin manager, the version panel and the migration agent all go through the same constructor and getters, whose signatures are untouched. They already have to deal with MobileException, since the constructor declares it.

A test should pin down the plugin with a list or object before, between and after its fields, and the entry whose only name sits in a nested object, which must not be accepted. It should cover the two-field Android object, an unknown platform between two known ones, and an empty platform object. For refusals, it should expect a MobileException from "versions" given as a string and from a mapping with an object as its value. A plain file in today's layout belongs beside these, with plugins, order, mapping and versions all compared.

@@ -4,7 +4,8 @@
  * old to new plugin ids, and the cordova engine version for each mobile platform. The constructor
  * resolves the maf-plugins.xml location for the workspace first, because every plugin built during
  * parsing carries it. Parsing is one pass: known field values go into a per-object map, and the
- * "pluginIdMapping" and "versions" objects are consumed by their own readers. Each closing brace
+ * "pluginIdMapping" and "versions" objects are consumed by their own readers. Every open object
+ * has its own map, so objects and lists nested in a plugin do not disturb it. Each closing brace
  * turns a complete map into a plugin, and the getters only expose the collections filled by that
  * pass.
  */
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns null for a platform that has no entry in the "versions" object.
+     * Returns null for a platform that has no entry in the "versions" object, or whose entry
+     * holds no plain value.
      */
     public String getCordovaEngineVersion(MobilePlatform mobilePlatform) {
         assert null != _cordovaEngineVersionMap;
@@ -103,8 +107,8 @@
             pluginInfoMap.containsKey(_NAME_TOKEN) && 
             pluginInfoMap.containsKey(_VERSION_TOKEN) &&
             pluginInfoMap.containsKey(_DESCRIPTION_TOKEN)) {
-            // The map is not cleared here; _parseJson clears it at the next START_OBJECT or
-            // END_ARRAY, so fields from one object do not carry into the next.
+            // The map belongs to the object that was just closed, so it holds only the fields
+            // that sit directly in that object.
             PluginInfo pluginInfo = _createPluginInfo(pluginInfoMap);
 
             MafPluginXmlProperties xmlProperties = 
@@ -130,10 +134,11 @@
                     // Advances the parser onto the field's value, so the main loop never sees that
                     // value token. A repeated field within one object overwrites the earlier
                     // value.
-                    JsonToken nextToken = _jsonParser.nextToken();
-                    assert nextToken.equals(JsonToken.VALUE_STRING);
-                    String currFieldValue = _jsonParser.getText();
-                    pluginInfoMap.put(currFieldName, currFieldValue);
+                    String currFieldValue = _readTextValue();
+                    // An object or a list is no plugin field, so the field counts as missing.
+                    if (null != currFieldValue) {
+                        pluginInfoMap.put(currFieldName, currFieldValue);
+                    }
                 }
             }
         }
@@ -167,62 +172,66 @@
                                           pluginInfo.getId(), platforms);
     }
 
+    /** Advances from a field name onto its value, which must be the start of a
+     * JSON object, i.e. "{"
+     */
+    private void _expectObject(String fieldName) throws IOException, JsonParseException {
+        if (_jsonParser.nextToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected an object as the value of \"" + 
+                                         fieldName + "\"",
+                                         _jsonParser.getTokenLocation());
+        }
+    }
+
+    /** Advances from a field name past its value. Returns the text of a plain
+     * value, or null for an object or a list, which is skipped as a whole.
+     */
+    private String _readTextValue() throws IOException, JsonParseException {
+        JsonToken token = _jsonParser.nextToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            _jsonParser.skipChildren();
+            return null;
+        }
+        return _jsonParser.getText();
+    }
+
+    /** Reads one platform's object up to and including its closing brace. The
+     * first plain value is the engine version, whatever its field is called;
+     * further fields are passed over. Returns null if there is no such value.
+     */
+    private String _readPlatformVersion(String platformKey) throws IOException, JsonParseException {
+        String versionValue = null;
+        _expectObject(platformKey);
+        while (_jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String currValue = _readTextValue();
+            if (null == versionValue) {
+                versionValue = currValue;
+            }
+        }
+        return versionValue;
+    }
+
     /** Reads the "versions" object, mapping each cordova platform key to its
      * engine version.
      */
     private void _processVersions() throws IOException, JsonParseException {
-        JsonToken token;
-        /* Expecting the start of the "versions" JSON object, i.e. "{"
-         */
-        token = _jsonParser.nextToken();
-        // These asserts only check anything with assertions enabled; otherwise a token of the
-        // wrong shape goes unnoticed and the reader continues out of step with the file.
-        assert token == JsonToken.START_OBJECT;
-        boolean done = false;
-        while (!done) {
-            token = _jsonParser.nextToken();
-            // This END_OBJECT can only be the closing brace of "versions" itself, because the
-            // closing brace of each platform object is consumed at the end of the else branch. For
-            // that brace the parser reports the enclosing field name.
-            if (token == JsonToken.END_OBJECT && 
-                _jsonParser.getCurrentName().equals(_VERSIONS_TOKEN)) {
-                /* done; encountered } (end of object) with value == versions
-                 */
-                done = true;
-                break;
-            } else {
-                /* _jsonParser.getCurrentName() => "cordova-ios", 
-                 * "cordova-android", etc.
-                 */
-                String platformKey = _jsonParser.getCurrentName();
-                /* Expecting the start of the platform's JSON object, i.e. "{"
-                 */
-                token = _jsonParser.nextToken();
-                assert token == JsonToken.START_OBJECT;
-                /* Expect JsonToken.FIELD_NAME
-                 */
-                token = _jsonParser.nextToken();
-                assert token == JsonToken.FIELD_NAME;
-                /* Expect value now
-                 */
-                token = _jsonParser.nextToken();
-                /* Make sure the value is of type JsonToken.VALUE_STRING; if 
-                 * not assert.
-                 */
-                assert token == JsonToken.VALUE_STRING;
-                // Each platform object must hold exactly one name/value pair, and the inner
-                // field's name is never checked. For "cordova-android": {"x": "v"}, this reads
-                // "v", the next token is the inner closing brace, and the map gets ANDROID mapped
-                // to "v".
-                String versionValue = _jsonParser.getText();
-                /* Since we just read the value we expect next JSON token to be
-                 * the closing brace, i.e. }
-                 */
-                token = _jsonParser.nextToken();
-                
-                // pair the version value with the platform of its key
-                _cordovaEngineVersionMap.put(_versionMap.get(platformKey),
-                                             versionValue);
+        _expectObject(_VERSIONS_TOKEN);
+        // Each round consumes one whole platform entry, so the END_OBJECT seen here is always the
+        // closing brace of "versions" itself.
+        while (_jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            /* _jsonParser.getCurrentName() => "cordova-ios",
+             * "cordova-android", etc.
+             */
+            String platformKey = _jsonParser.getCurrentName();
+            MobilePlatform platform = _versionMap.get(platformKey);
+            if (null == platform) {
+                // Not a platform we know; move past its value, whatever that is.
+                _readTextValue();
+                continue;
+            }
+            String versionValue = _readPlatformVersion(platformKey);
+            if (null != versionValue) {
+                _cordovaEngineVersionMap.put(platform, versionValue);
             }
         }
     }
@@ -235,16 +244,16 @@
         // sees it. For example, "old.id": "new.id" stores old.id mapped to new.id, and a repeated
         // old id keeps the last value.
         String oldId, newId;
-        JsonToken token = null;
-        /* Expecting the start of the mapping JSON object, i.e. "{"
-         */
-        token = _jsonParser.nextToken();
-        assert token == JsonToken.START_OBJECT;
+        _expectObject(_PLUGIN_ID_MAPPING);
         while(_jsonParser.nextToken() != JsonToken.END_OBJECT)
         {
              oldId = _jsonParser.getCurrentName();
-             _jsonParser.nextToken();   // move to value
-             newId = _jsonParser.getText();
+             newId = _readTextValue();
+             if (null == newId) {
+                 throw new JsonParseException("Expected a plugin id as the value of \"" + 
+                                              oldId + "\"",
+                                              _jsonParser.getTokenLocation());
+             }
              _pluginIdsMap.put(oldId, newId);   
          }
     }
@@ -255,26 +264,25 @@
      */
     private void _parseJson() throws MobileException {
         // Any Exception raised while reading, including the parser's IOException, is wrapped in
-        // MobileException. An AssertionError from the asserts is an Error, so it passes through
-        // unwrapped.
+        // MobileException, and so is the JsonParseException our own readers raise for a value of
+        // the wrong shape.
         try {
-            Map<String, String> currPluginInfoMap = 
-                new LinkedHashMap<String, String>();
+            // One map for each object that is open at this point of the file, innermost first.
+            Deque<Map<String, String>> openObjects = 
+                new ArrayDeque<Map<String, String>>();
             // Loops until nextToken returns null at the end of input. The helpers advance this
             // same parser, so the loop resumes after whatever they consumed.
             while (null != _jsonParser.nextToken()) {
                 JsonToken currToken = _jsonParser.getCurrentToken();
-                if (currToken.equals(JsonToken.START_OBJECT) || 
-                    currToken.equals(JsonToken.END_ARRAY)) {
-                    // A new object starts with an empty map, and END_ARRAY clears anything left
-                    // after a list. Because any nested START_OBJECT also clears the map, a
-                    // plugin's four fields must sit directly in its own object.
-                    currPluginInfoMap.clear();
+                if (currToken.equals(JsonToken.START_OBJECT)) {
+                    // The fields of the enclosing object stay in their own map until its closing
+                    // brace is reached.
+                    openObjects.push(new LinkedHashMap<String, String>());
                 } else if (currToken.equals(JsonToken.END_OBJECT)) {
                     // Every END_OBJECT that reaches the main loop is offered here; the closing
                     // braces of the mapping and versions objects never arrive, because their
                     // readers consume them.
-                    _processPluginInfo(currPluginInfoMap);
+                    _processPluginInfo(openObjects.pop());
                 } else if (currToken.equals(JsonToken.FIELD_NAME)) {
                     // The mapping object is routed away first, so its arbitrary keys are never
                     // read as plugin fields.
@@ -282,7 +290,7 @@
                         _processPluginIdMapping();
                     }
                     else {
-                        _processFieldNameAndValue(currPluginInfoMap);    
+                        _processFieldNameAndValue(openObjects.peek());
                     }
                 }
             }
@@ -329,7 +337,7 @@
     private static final List<String> _tokenList = new ArrayList<String>();
     /**
      * Translates the keys of the "versions" object into MobilePlatform values; a key outside these
-     * three has no platform.
+     * three has no platform, and its entry is passed over.
      */
     private static final Map<String, MobilePlatform> 
         _versionMap = new HashMap<String, MobilePlatform>();
